Animation progress can only move forward one tick at a time. To start an animation part way through, to keep two animations in step, or to restore a saved position, a caller has to reset the two-short cursor and step it tick by tick. The caller also has to know how zero-length frames are handled. The animation's total length and the elapsed time are computed inside the last-tick check but are not available on their own. Callers need a way to read both values and to jump the cursor straight to any absolute tick, with out-of-range ticks wrapping around the animation.

Animation progress lives in a two-short array the caller owns: index 0 is the frame and index 1 is the tick within that frame. The only way to move it is advanceCursor, which adds one tick and rolls over to the next frame, or back to frame 0, once the tick reaches the frame's duration. The only way to read it in time terms is isLastStep. isLastStep builds two sums inline, every frame's duration as the total and the durations before the current frame as the passed ticks, and compares passed plus the current tick with total minus one. Both sums are useful on their own, but they are locked inside that boolean.

Several cases are awkward today: starting an effect mid-animation, offsetting two copies of the same animation so they do not move in lockstep, or putting an actor back at a remembered point. In each, the caller must zero the array and call advanceCursor in a loop. That costs one call per tick. It also brings in a quirk: advanceCursor treats a duration-0 frame as lasting one call, while the sums in isLastStep count such a frame as zero ticks. A stepping loop and the tick arithmetic therefore disagree whenever a zero-length frame is present.

I will add three public methods next to the timing code. getTotalTicks returns the summed durations. getElapsedTicks returns the ticks before the current frame plus frameState[1]. setCursorTick writes frame and tick for an absolute tick. isLastStep then reduces to comparing getElapsedTicks with getTotalTicks minus one. Its result is unchanged because the loops are the same ones, only moved. Its comment still describes exactly what it computes, so it stays. The existing callers use isLastStep, advanceCursor and getPieceSize with the same signatures, so they keep working as before.

I considered giving advanceCursor a tick-count argument and looping inside it. That would inherit the one-call-per-zero-frame behaviour, and seeking would depend on the cursor's current position. Instead, setCursorTick always starts from frame 0 and walks the frame durations, subtracting each one from the remaining tick until the remainder is less than the current frame's duration. A frame with duration 0 can never satisfy "tick < duration", so it is skipped. That matches how the sums in isLastStep count time. I will note this on advanceCursor's comment so the two behaviours are documented side by side.

On edge cases: a tick at or past the total wraps with the remainder operator. A negative tick gets the total added back after the remainder, so it counts back from the end. If every frame has duration 0, the total is 0 and the modulo would divide by zero. For that case the method returns early with the cursor already set to frame 0, tick 0, which is also where advanceCursor leaves a looped animation. After wrapping, the tick is strictly below the total, so the walk always finds a frame before the loop ends. The frame index and tick both fit in a short because frame counts are bytes and durations are five bits. The new methods read pieceWords and frameCounts, so after release they fail just as the other timing calls already do. The class header comment lists what moves and tests the cursor, so it gains setCursorTick.

Take an animation whose frames last 2 and 3 ticks. getTotalTicks gives 5. setCursorTick with tick 4 passes frame 0, since 4 is not below 2, leaving 2. That stops in frame 1, since 2 is below 3, giving frame 1, tick 2. isLastStep then sees 2 + 2 equal to 5 - 1 and returns true, which is the case the existing comment describes. Tick 7 wraps to 2 and lands on frame 1, tick 0. Tick -1 becomes 4 and gives the same last-tick position as before. Today, reaching frame 1, tick 2 from a fresh cursor takes four advanceCursor calls.

With a zero-length middle frame, durations 2, 0 and 3, tick 2 lands on frame 2, tick 0, skipping frame 1 entirely. Stepping with advanceCursor would spend a call on frame 1 first. This is the intended difference, and the comment records it.

A test should pin down four things. First, getElapsedTicks after setCursorTick(t) returns t for every t from 0 to total - 1. Second, isLastStep is true only at total - 1. Third, ticks of total and -1 wrap to 0 and total - 1. Fourth, an animation of all zero-length frames leaves the cursor at 0, 0 without throwing.

@@ -4,7 +4,8 @@
  * timed frames. Drawing resolves an animation frame to a frame table, then each placed part to a
  * sprite and image, swapping in an alternate sprite per slot and optionally mirroring
  * horizontally. The caller keeps animation progress in a two-short array, [0] frame index and [1]
- * tick within that frame, which advanceCursor moves forward and isLastStep tests. The sprites
+ * tick within that frame, which advanceCursor moves forward, setCursorTick places at an absolute
+ * tick of the animation and isLastStep tests. The sprites
  * array is static and must be set through setSprites before drawing.
  */
 import java.io.DataInputStream;
@@ -222,15 +223,7 @@
      * 1 at tick 2 gives 2 + 2 = 4, which is the last tick.
      */
     public final boolean isLastStep(int stateIndex, short[] frameState) {
-        int total = 0;
-        for (int i = 0; i < frameCounts[stateIndex]; i++) {
-            total += pieceWords[frameOffsets[stateIndex] + (i << 1)] >> 10 & 31;
-        }
-        int passed = 0;
-        for (int i = 0; i < frameState[0]; i++) {
-            passed += pieceWords[frameOffsets[stateIndex] + (i << 1)] >> 10 & 31;
-        }
-        return passed + frameState[1] == total - 1;
+        return getElapsedTicks(stateIndex, frameState) == getTotalTicks(stateIndex) - 1;
     }
 
     public final int getPieceSize(int stateIndex, int frame) {
@@ -240,7 +233,7 @@
     /**
      * Moves one tick forward; once the tick reaches the frame's duration it moves to the next
      * frame, and after the last frame it returns to frame 0. A frame with duration 0 still lasts
-     * one call.
+     * one call, although setCursorTick never stops on such a frame.
      */
     public final void advanceCursor(short stateIndex, short[] frameState) {
         frameState[1]++;
@@ -253,6 +246,56 @@
             return;
         }
         frameState[0] = 0;
+    }
+
+    /**
+     * Sums the duration of every frame of the animation, in ticks.
+     */
+    public final int getTotalTicks(int stateIndex) {
+        int total = 0;
+        for (int i = 0; i < frameCounts[stateIndex]; i++) {
+            total += pieceWords[frameOffsets[stateIndex] + (i << 1)] >> 10 & 31;
+        }
+        return total;
+    }
+
+    /**
+     * Ticks passed since the start of the animation: the durations of the frames before the
+     * current one plus the current tick.
+     */
+    public final int getElapsedTicks(int stateIndex, short[] frameState) {
+        int passed = 0;
+        for (int i = 0; i < frameState[0]; i++) {
+            passed += pieceWords[frameOffsets[stateIndex] + (i << 1)] >> 10 & 31;
+        }
+        return passed + frameState[1];
+    }
+
+    /**
+     * Places the cursor at an absolute tick of the animation, wrapping ticks past the end or
+     * below 0 around the total. Frames with duration 0 cover no tick and are skipped; when every
+     * frame has duration 0 the cursor goes to frame 0, tick 0.
+     */
+    public final void setCursorTick(int stateIndex, short[] frameState, int tick) {
+        frameState[0] = 0;
+        frameState[1] = 0;
+        int total = getTotalTicks(stateIndex);
+        if (total <= 0) {
+            return;
+        }
+        tick %= total;
+        if (tick < 0) {
+            tick += total;
+        }
+        for (int i = 0; i < frameCounts[stateIndex]; i++) {
+            int duration = pieceWords[frameOffsets[stateIndex] + (i << 1)] >> 10 & 31;
+            if (tick < duration) {
+                frameState[0] = (short) i;
+                frameState[1] = (short) tick;
+                return;
+            }
+            tick -= duration;
+        }
     }
 
     /**
